The instruction screen always picks its image from the device locale. A game whose own language setting differs from the phone's language gets the wrong instructions, and there is no way to force one. Callers should be able to name the instruction language when they open the screen. Supported values are Chinese, English, Korean, Japanese, French and Polish. When no language is given, or an unsupported one is, the screen should behave as it does now: same locale order, English fallback. The French button artwork should follow whichever language is actually shown.

Today the background resource is chosen in one nested ternary inside `onFindView`. It asks `lgLocal.isZh`, `isEn`, `isKo` and `isJa` with the application context, then `isFr` and `isPl` with the activity itself, and falls back to `R.mipmap.en_shuoming`. The only input is the device locale. Nothing the caller passes can influence it. The only caller I know of, `ActEvenTip`, passes `null` as the third argument to `cybeRel.GotoActivityRs`, so today there is no extra anyway.

The gap is that the language is fixed to the system. An app that lets players choose a language in its own settings has no way to make this screen agree with that choice. The natural carrier for the choice is an Intent string extra, read through `getIntent().getStringExtra`. It is optional by nature: a missing extra returns null, and that keeps every current call exactly as it is.

The French button swap is currently keyed on `bgResource == R.mipmap.fr_shuoming`. Once the language can come from two places, it is cleaner to decide on a language code first and derive both the image and the button pair from that code. So I split the work into steps. `resolveIntroLang` picks the code, preferring a supported extra and otherwise using the locale. `localeLang` reproduces the existing locale chain and returns a code instead of a resource. `introBackground` maps a code to its image. `onFindView` then sets the button pair when the code is "fr".

I considered letting callers pass a resource id directly. That would leak `R.mipmap` names into other activities and would not tell the screen which button images belong with the image. A short language code is what a settings screen naturally stores, and it keeps the mapping in one place.

`introBackground` doubles as the list of supported languages: it returns 0 for anything it does not know. `resolveIntroLang` accepts the requested code only when that lookup is non-zero. Because of this, the code handed back to `onFindView` always has a real image, and adding a language later means touching one switch plus `localeLang`.

The extra is normalised before use. I trim it, cut it at the first `_` or `-`, and lower-case it with `Locale.ROOT`, so "FR", "fr_CA" and "zh-CN" all work. `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing. This needs a new `java.util.Locale` import. A blank or all-whitespace value becomes null and is treated as absent. An unsupported value such as "pt" is logged with `Log.w` under the existing TAG and falls back to the locale chain rather than showing nothing.

Two examples. With no extra on a phone whose `lgLocal.isFr` answers true and whose earlier checks answer false, the current ternary yields `R.mipmap.fr_shuoming` and the French buttons. The new path gets null from `normalizeLang`, calls `localeLang`, gets "fr", and produces the same image and buttons. With the extra set to "ko_KR" on that same French phone, the current code ignores it and still shows French. The new code normalises it to "ko", `introBackground` returns `R.mipmap.ko_shuoming`, and the button stays on the default `shuomingbtn_nor`/`shuomingbtn_sel` pair set just before.

The fallback order must not drift. `localeLang` checks zh, en, ko, ja, fr and pl in the same sequence, with the same context arguments as before (application context for the first four, `this` for the last two), and returns "en" at the end. A device that answered true to several checks keeps the same winner. English remains the fallback both for unknown locales and for unsupported overrides.

Other edge cases. If a caller puts a non-string value under the key, `getStringExtra` returns null and the screen uses the locale. On recreation after a configuration change, `getIntent()` still carries the extra, so the chosen language survives rotation. A Robolectric-built activity with a default Intent has no extras, which matches today's path.

The key is a public constant, `EXTRA_INTRO_LANG`, because callers must use it by name. Its value is namespaced with the class path to avoid colliding with other extras. Nothing else in the class changes. `onSetLayout`, the bitmap loading through `LgFile.readBitMap`, the recycle in `onDestroy` and the result handling all stay untouched. The class comment describing the locale order has to be corrected to mention the override, and the French comment in `onFindView` now speaks of the language rather than the locale.

A test should pin down four things. With no extra, the shown image equals what the locale alone implies. With "fr" the French buttons are set, and with "pl" the default buttons are kept. "EN-us" and "zh_CN" are normalised to "en" and "zh". Finally, "pt" and "   " both fall back to the locale result. An existing test that builds the activity with no Intent must keep passing unchanged.

I keep the helpers private except the constant. `normalizeLang` and `introBackground` are static since they touch no instance state. `resolveIntroLang` and `localeLang` need the activity for `getIntent` and the `lgLocal` context calls.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen instruction image chosen by locale, with one button that opens ActStPlay for
- * a result. Locale checks go Chinese, English, Korean, Japanese, French, Polish, with English as
+ * Shows a full-screen instruction image chosen by language, with one button that opens ActStPlay
+ * for a result. A caller can name the language with the EXTRA_INTRO_LANG string extra ("zh", "en",
+ * "ko", "ja", "fr" or "pl", case-insensitive, region suffix ignored). Without it, or with any other
+ * value, the locale checks go Chinese, English, Korean, Japanese, French, Polish, with English as
  * the fallback. The French image also swaps the button images. The bitmap is loaded once in
  * onFindView, and onDestroy recycles it and asks for garbage collection. Any result from ActStPlay
  * finishes this screen, so the chain returns past it.
@@ -19,10 +21,17 @@
 import com.cybeRel.cybeRel;
 import com.elveNia.lxImg;
 
+import java.util.Locale;
+
 public class ActIntro extends ActBasic {
     private static final String TAG = "ActIntro";
     //------------------------  Data  ---------------------------//
     private static final int eRequestCodeStPlay = 119;
+    /**
+     * Optional string extra naming the instruction language, for example "fr" or "zh_CN". Unknown
+     * or missing values fall back to the device locale.
+     */
+    public static final String EXTRA_INTRO_LANG = "com.activity.ActIntro.introLang";
     private lxImg clkBtn;
     private ImageView bg;
     /**
@@ -54,16 +63,11 @@
         clkBtn = findViewById(R.id.ActIntroClkBtn);
         clkBtn.Init(false, R.mipmap.shuomingbtn_nor, R.mipmap.shuomingbtn_sel);
         bg = findViewById(R.id.ActIntrobg);
-        int bgResource = lgLocal.isZh(this.getApplicationContext()) ? R.mipmap.zh_shuoming :
-                (lgLocal.isEn(this.getApplicationContext()) ? R.mipmap.en_shuoming :
-                        (lgLocal.isKo(this.getApplicationContext()) ? R.mipmap.ko_shuoming :
-                                (lgLocal.isJa(this.getApplicationContext())?R.mipmap.ja_shuoming:
-
-                                        (lgLocal.isFr(this)?R.mipmap.fr_shuoming:
-                                                (lgLocal.isPl(this)?R.mipmap.pl_shuoming:R.mipmap.en_shuoming)))));
-        // French is the only locale with its own button images. Every other locale keeps the
+        String introLang = resolveIntroLang();
+        int bgResource = introBackground(introLang);
+        // French is the only language with its own button images. Every other language keeps the
         // default pair set above.
-        if(bgResource == R.mipmap.fr_shuoming){
+        if ("fr".equals(introLang)) {
             clkBtn.Init(false, R.mipmap.fr_onclick, R.mipmap.fr_onclick_sel);
         }
 
@@ -77,6 +81,77 @@
                 cybeRel.GotoActivityRs(ActIntro.this, ActStPlay.class, null, eRequestCodeStPlay);
             }
         });
+    }
+
+    /**
+     * Returns the language code for the instruction image: the caller's EXTRA_INTRO_LANG when it
+     * names a supported language, otherwise the one found from the device locale.
+     */
+    private String resolveIntroLang() {
+        String requested = normalizeLang(getIntent().getStringExtra(EXTRA_INTRO_LANG));
+        if (requested != null) {
+            if (introBackground(requested) != 0) {
+                return requested;
+            }
+            Log.w(TAG, "resolveIntroLang: unsupported language " + requested + ", using the device locale");
+        }
+        return localeLang();
+    }
+
+    /**
+     * Same order as before the override existed: Chinese, English, Korean, Japanese, French,
+     * Polish, then English as the fallback.
+     */
+    private String localeLang() {
+        if (lgLocal.isZh(this.getApplicationContext())) return "zh";
+        if (lgLocal.isEn(this.getApplicationContext())) return "en";
+        if (lgLocal.isKo(this.getApplicationContext())) return "ko";
+        if (lgLocal.isJa(this.getApplicationContext())) return "ja";
+        if (lgLocal.isFr(this)) return "fr";
+        if (lgLocal.isPl(this)) return "pl";
+        return "en";
+    }
+
+    /**
+     * Trims the value, drops any region part after '_' or '-', and lower-cases it. Returns null
+     * for a missing or blank value.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        int cut = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalised language code to its instruction image, or 0 when the language has none.
+     */
+    private static int introBackground(String lang) {
+        switch (lang) {
+            case "zh":
+                return R.mipmap.zh_shuoming;
+            case "en":
+                return R.mipmap.en_shuoming;
+            case "ko":
+                return R.mipmap.ko_shuoming;
+            case "ja":
+                return R.mipmap.ja_shuoming;
+            case "fr":
+                return R.mipmap.fr_shuoming;
+            case "pl":
+                return R.mipmap.pl_shuoming;
+            default:
+                return 0;
+        }
     }
 
     @Override
